The service and contract tests leave shared state behind and assume a clean start. The signed-out case sets the static AppConfig.USER_LOGIN to false and never puts it back, so any test that runs later in the same JVM starts signed out. The contract tests check files under Download/DemoShop without making sure the folder was empty beforehand, and they leave the saved contract there afterwards. The signed-out case also runs without any stored user, so it cannot show that the flag alone keeps the user out of the URL. Each test should start from a known state and restore it afterwards.

The class drives two WebView activities under Robolectric and checks them through shadows. Two kinds of state outlive a single test. The first is AppConfig.USER_LOGIN, a public static flag. The second is whatever the contract page writes under the public Downloads directory in a DemoShop folder. Neither is reset by the class today. Its only @Before method starts the backend through TestBackend.server(), and it has no @After method at all.

The flag is the clearer problem. signedOutTheServicePageOpensWithoutAUser assigns AppConfig.USER_LOGIN = false and returns with it still false. Robolectric resets its own shadows between tests, but it does not put an application class's static fields back to their initial values. So the value set here probably stays in place for every later test in the same sandbox, including tests in other classes. Inside this class the effect is hidden, because every other test calls TestBackend.signIn first, and that call probably sets the flag again. A test elsewhere that relies on the default value without signing in would instead see false. It would pass or fail depending on whether this class happened to run first. For example, if the flag is true when the signed-out test starts, it is false afterwards under the present lines. Under the new lines it is true again after tearDown.

I want the restore to be exact rather than a guess. Writing true in an @After method would itself assume a default, and I do not know what AppConfig starts with. So setUp records the value before the test touches anything, in a new field userLoginBefore, and tearDown assigns that value back. Whatever the flag was when the test began, the next test sees the same value. A fixed reset value would also leak state if the program's default ever changed.

The saved files are the second leak. contractPageOpensAndSavesTheContractItsPageDownloads ends by comparing the bytes of DemoShop/购车合同.pdf with the uploaded contract and then checking the success toast. That comparison only proves something if this test's saveBlob call wrote the file. If a file with that name were already there with the same bytes, the check would pass even when saving did nothing. The last test ends by asserting that the DemoShop folder does not exist. It passes only if nothing before it, in this test or an earlier one, created that folder. Whether Robolectric gives each test a fresh external storage directory depends on how it lays out its temporary directories. That probably holds, but I would rather not rest the file checks on it. Deleting the folder before and after each test is cheap, and it makes both assertions mean what they say.

For the deletion I use Files.walk over the folder, sorted in reverse order so that files come before the directories that hold them, and delete each entry. This needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream as imports, along with org.junit.After for the new method. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. An IOException is rethrown as UncheckedIOException, so setUp can keep its present signature without a throws clause. If the folder does not exist the helper returns at once, which is the usual case on a fresh run.

The folder's path now appears in several places, so a small helper, savedDir(), builds it once from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "DemoShop". The contract test builds the saved file as a child of it, and the last test checks it for absence. The path itself is unchanged: the contract test still expects 购车合同.pdf under Download/DemoShop, built from the same public Downloads directory.

With a clean start guaranteed, I can also sharpen two checks. In the contract test I move the declaration of saved ahead of the saveBlob call and assert that the file does not exist before the save. The final byte comparison then shows that this call wrote the file, not an earlier one. In the test of plain downloads and bad Base64 data, I assert that the DemoShop folder is absent right after the DownloadManager request and before the bad blob is saved. The assertion that already ends the test then shows that the failing save created nothing. The ShadowDownloadManager only records requests, so that step should not create the folder either. The new assertion pins this down as well.

The signed-out test has its own gap. It clears the flag without anyone having signed in, so nothing shows whether the bare URL comes from the flag or merely from there being no user stored. The page URL is taken from the signed-in user when the activity is created. To make the case meaningful, the test now signs in first, with 13800139304, a number no other test here uses, and then clears the flag. The expectation is unchanged: the loaded URL equals AppConfig.SERVICE_WEB_URL exactly, with no token, userId or avatar. The page must still contain 在线客服 and must not contain 当前用户. Now a URL that carried the stored user's token would fail the test, where before it might have passed because no user was stored.

I considered resetting the flag at the start of each test instead of the end. That would protect this class but not the tests that run after it, which are the ones actually at risk. Restoring in @After covers both. The flag is still read and written directly, the way the file already does it. I do not touch any signed-in user data that TestBackend.signIn may store, because this file shows no field for it to reset. Clearing such data is the job of whatever signIn writes to.

Cleanup runs in tearDown even when a test fails, because JUnit runs @After methods after a failed test too. A failing contract test therefore cannot leave a half-written file for the next one. The assertion in the last test that the folder is missing still needs the folder to be absent at that moment, which setUp now ensures. Its meaning does not change: bad data must not create the folder.

The header comment says each test signs in or clears AppConfig.USER_LOGIN before building the activity. That remains true, but it now has to mention that the flag is put back after every test and that the save folder is emptied around each one. The comment in the signed-out test has to say that a user is signed in first and that tearDown restores the flag. The comment above the saved-file check has to mention that the file is first checked to be absent.

No names that other code could depend on change. The tests keep their method names, the private helpers web, openContract and saveBlob keep their signatures, and every existing assertion stays with the same expected values and messages. The changes add assertions and restore state. No check is loosened.

What the tests now pin down: the signed-out URL stays bare even with a user stored, the contract file is absent before the save and byte-identical after it, and neither a plain download nor a bad Base64 blob creates the save folder. Beyond the assertions, the class no longer changes the value of USER_LOGIN that any later test sees.

@@ -5,8 +5,10 @@
  * page script, so each test fetches the page's HTML itself with WebFiles.page to see what it would
  * show. Each test also makes the bridge calls a script would make. Each test signs in, or clears
  * AppConfig.USER_LOGIN, before building the activity, because the page URL comes from the
- * signed-in user when the activity is created. Contract files reach the backend through
- * WebFiles.upload, the app's own uploader.
+ * signed-in user when the activity is created. AppConfig.USER_LOGIN is put back to its earlier
+ * value after every test, and the Download/DemoShop folder the contract page saves into is emptied
+ * before and after each one, so no test depends on or leaves behind another's state. Contract files
+ * reach the backend through WebFiles.upload, the app's own uploader.
  */
 package com.synolor.dingdingcar.webview;
 
@@ -32,8 +34,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
-
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +61,49 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * USER_LOGIN as it stood before the test. The flag is static and Robolectric does not reset
+     * the app's own statics between tests, so tearDown puts this value back for whatever runs
+     * next, in this class or any other.
+     */
+    private boolean userLoginBefore;
+
     @Before
     public void setUp() {
+        userLoginBefore = AppConfig.USER_LOGIN;
         // The backend must be up before any activity is built, because every test reads pages or
         // uploads files from it.
         TestBackend.server();
+        // A file left under Download/DemoShop by an earlier test would let the checks on saved
+        // files pass or fail for the wrong reason, so each test starts without the folder.
+        deleteSaved();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that signs out must not leave later tests signed out, nor one that signs in leave
+        // them signed in.
+        AppConfig.USER_LOGIN = userLoginBefore;
+        // Runs after a failed test too, so a half-written contract never reaches the next test.
+        deleteSaved();
+    }
+
+    /** The folder under the public Downloads directory that the contract page saves blobs into. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DemoShop");
+    }
+
+    /** Deletes the save folder and everything in it, deepest entries first. */
+    private static void deleteSaved() {
+        File dir = savedDir();
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     /**
@@ -106,7 +150,10 @@
     @Test
     public void signedOutTheServicePageOpensWithoutAUser() throws Exception {
         // USER_LOGIN is a static flag. With it false, the URL is expected to be bare
-        // SERVICE_WEB_URL, with no token, userId or avatar.
+        // SERVICE_WEB_URL, with no token, userId or avatar. A user is signed in first, so the bare
+        // URL shows that the cleared flag, not a missing user, keeps them out. tearDown puts the
+        // flag back afterwards.
+        TestBackend.signIn("13800139304");
         AppConfig.USER_LOGIN = false;
         ServiceWebActivity page = Robolectric.buildActivity(ServiceWebActivity.class, new Intent(app, ServiceWebActivity.class)).setup().get();
         String loaded = shadowOf(web(page)).getLastLoadedUrl();
@@ -149,11 +196,12 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
         }
+        // The saved name is expected to be the filename from the Content-Disposition given to
+        // onDownloadStart, 购车合同, with .pdf added, under Download/DemoShop. It must not exist
+        // before the save, so the byte comparison below shows that this save wrote it.
+        File saved = new File(savedDir(), "购车合同.pdf");
+        assertTrue(!saved.exists());
         saveBlob(web(page), "data:application/pdf;base64," + Base64.getEncoder().encodeToString(served));
-
-        // The saved name is expected to be the filename from the Content-Disposition given to
-        // onDownloadStart, 购车合同, with .pdf added, under Download/DemoShop.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DemoShop/购车合同.pdf");
         assertArrayEquals(contract, Files.readAllBytes(saved.toPath()));
         assertEquals("成功下载至Download文件目录中", ShadowToast.getTextOfLatestToast());
     }
@@ -188,11 +236,15 @@
         assertEquals(url, request.getUri().toString());
         assertEquals("合同下载中", ShadowToast.getTextOfLatestToast());
 
+        // The DownloadManager only records the request, so the save folder is still absent here,
+        // and the check after the bad blob below shows that the failing save created nothing.
+        assertTrue(!savedDir().exists());
+
         // data that is not Base64 cannot be saved
         saveBlob(web(page), "data:application/pdf;base64,%PDF-1.4");
         // "%PDF-1.4" contains '%' and '-', which are outside the Base64 alphabet, so decoding
         // fails and the failure toast is shown.
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DemoShop").exists());
+        assertTrue(!savedDir().exists());
     }
 }
